The tests cover the shake hint's "do not show again" box only one way: the first test ticks it and checks that the hint is no longer allowed. Nothing pins down that the box starts unticked, that closing the hint with the box left alone keeps the hint allowed, or what a later scan does once the hint has been declined. We want coverage for all three. In particular, a declined hint must not come back, and the shake menu must still work without it. Otherwise, turning the hint off could quietly break or disable the shake options.

Today the only check of the hint's preference is at the end of the first scan test. It fetches the checkbox through `TestHost.dialog().findViewById(R.id.dialog_preview_shakehint_checkbox)`, ticks it, taps "OK", and asserts that `ShakeHintPrefs.isShakeHintAllowed` is false and that no dialog remains. The reload-and-leave test also gets the hint ("Gerät schütteln für Optionen"). It taps "OK" on it without touching the box and never checks what that does to the preference. The favourites test turns the preference off up front, but only loads a preview from the saved list. Its comment says that path shows no hint anyway, so it says nothing about a fresh scan with the hint declined.

That leaves three gaps, all in the file's own job of driving the preview scanner. First, the box's starting state is assumed and not checked. If it came up ticked, every user who just tapped "OK" would lose the hint. Second, nothing shows that tapping "OK" with the box untouched leaves the preference set. Third, no test scans a new token after the hint has been declined. So nobody checks that the hint stays away, or that the shake menu is still reachable when the hint is off. The hint exists only to advertise the shake menu, so a change that suppresses one could easily suppress the other.

I start with a small private helper that returns the hint dialog's checkbox, cast to `CheckBox`. Its body is the same `TestHost.dialog().findViewById(...)` expression the first test uses now. The first test and the reload test then both read the box through it, so the cast and the id appear only once. In the first test I keep the box in a local, assert `isChecked()` is false, and then tick it as before. The following "OK" tap, the preference check and the null-dialog check stay as they are. The untouched default is probably false, since the test has to tick it explicitly. The new assertion makes that an explicit expectation.

In the reload test, the hint is seen and then dismissed with "OK". Before the tap I assert that the box is unticked. After the tap I assert that `ShakeHintPrefs.isShakeHintAllowed(activity)` is still true. That mirrors the first test's check for the opposite choice. Together the two cases pin down both outcomes of the same dialog: ticked gives false, untouched gives true.

For the declined-hint case I add a new test instead of bending an existing one. It calls `ShakeHintPrefs.setShakeHintAllowed(..., false)` the same way the favourites test does. It grants the camera with `ScanHost.grantCamera()`, starts the app and scans `TOKEN` through `scanToken`. It waits to see "Standplan", then waits for `TestHost.dialog()` to be null, the same as the favourites test does after a load. Then it asserts that "Gerät schütteln für Optionen" is not among the texts. It also checks the parts of a fresh scan that must not depend on the hint. The app token becomes "stadtfest-app-token", one scan is stored, just as the reload test counts one on an empty table, and the preference is still false afterwards.

Then comes the part the hint advertises. The test idles the main looper for three seconds, because the reload test shows shakes are ignored before that. It shakes at 15, as that test does, and asserts that "Vorschau-Optionen", "Vorschau neu laden" and "Vorschau beenden" are all shown. I leave the menu open. Tapping its entries is already covered, and repeating that would only duplicate the reload test.

Take the reload test as an example. Today, after the "OK" tap the preference could have any value and the test would still pass. With the new checks it must be true, and the box must have been false beforehand. In the declined case, a scan of "stadtfest-vorschau-7421" today has no test at all. With the new test it must load the stadtfest screens with no hint text, store one scan, and still open the three-item shake menu after the window and a strong shake.

I considered adding a swing-count option to `shake` to probe the detector's limits. The detector's rules are not spelled out here, though, so such a test would guess at thresholds. The hint preference, by contrast, has a clear contract in the existing assertions. The new test only uses helpers the file already calls, so no imports are needed. No existing check is dropped or loosened.

@@ -88,6 +88,11 @@
         // come first.
         ScanHost.scan(controller, token);
         return activity;
+    }
+
+    /** The "do not show again" box of the shake hint dialog that is open now. */
+    private static CheckBox hintCheckbox() {
+        return (CheckBox) TestHost.dialog().findViewById(R.id.dialog_preview_shakehint_checkbox);
     }
 
     /** The device's accelerometer: x, y, z in m/s², each reading a moment after the one before. */
@@ -171,7 +176,10 @@
         assertEquals(2, scans.count());
 
         // the hint is not wanted again
-        ((CheckBox) TestHost.dialog().findViewById(R.id.dialog_preview_shakehint_checkbox)).setChecked(true);
+        CheckBox dontShowAgain = hintCheckbox();
+        // The box starts unticked; the user ticks it here.
+        assertFalse(dontShowAgain.isChecked());
+        dontShowAgain.setChecked(true);
         assertTrue(TestHost.tap(activity, "OK"));
         assertFalse(ShakeHintPrefs.isShakeHintAllowed(activity));
         assertNull(TestHost.dialog());
@@ -184,7 +192,10 @@
         ActivityController<MainActivity> controller = TestHost.start();
         MainActivity activity = scanToken(controller, TOKEN);
         TestHost.see(activity, "Gerät schütteln für Optionen");
+        // Closing the hint with its box left alone keeps the hint for the next preview.
+        assertFalse(hintCheckbox().isChecked());
         assertTrue(TestHost.tap(activity, "OK"));
+        assertTrue(ShakeHintPrefs.isShakeHintAllowed(activity));
 
         // shaking counts only from three seconds after the preview has loaded
         shake(15f);
@@ -296,4 +307,27 @@
 
         assertEquals(1, shakes[0]);
     }
+
+    @Test
+    public void aDeclinedHintStaysAwayButShakingStillWorks() throws Exception {
+        // The user has ticked "do not show again" on an earlier scan.
+        ShakeHintPrefs.setShakeHintAllowed(RuntimeEnvironment.getApplication(), false);
+        ScanHost.grantCamera();
+        ActivityController<MainActivity> controller = TestHost.start();
+        MainActivity activity = scanToken(controller, TOKEN);
+
+        // A fresh scan still loads and stores the preview, but shows no hint.
+        TestHost.see(activity, "Standplan");
+        assertTrue(TestHost.waitFor(() -> TestHost.dialog() == null));
+        assertFalse(TestHost.texts(activity).contains("Gerät schütteln für Optionen"));
+        assertEquals("stadtfest-app-token", TitanApp.getInstance().getLunamas().getToken());
+        assertEquals(1, scans.count());
+        assertFalse(ShakeHintPrefs.isShakeHintAllowed(activity));
+
+        // Without the hint the shake menu is still offered once the three-second window has
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shake(15f);
+        assertTrue(TestHost.texts(activity).containsAll(Arrays.asList("Vorschau-Optionen", "Vorschau neu laden", "Vorschau beenden")));
+    }
 }
